The title tab row can end up with more than one title marked as selected. If a list is shown, a tab other than the first is selected, another list replaces it and the first list then comes back, the old tab keeps its isSelect mark next to the new one. A selection report without a valid adapter position also crashes the row. After any valid selection, only the selected title in the current list should be marked. A list that has been replaced should carry no mark, and a selection report without a usable position should change nothing.

The row records its selection in two places. Each HomePrimarySchoolTitleEntity has an isSelect flag, and selectedIndex remembers which entity was flagged last. onItemSelected depends on these two agreeing: it clears the flag at selectedIndex, sets it at the holder's adapterPosition and stores that position. setData breaks the agreement, because it resets selectedIndex to 0 for a different list without looking at the flags in either the outgoing or the incoming list.

Take a list A with three titles. Selecting the tab at index 2 leaves titles[2].isSelect true and selectedIndex at 2. When a different list B arrives, selectedIndex becomes 0 and A keeps its flag at index 2. When A is set again, selectedIndex is still 0, so a selection at index 0 clears titles[0] and then sets titles[0]. Now indices 0 and 2 are both flagged. Nothing clears index 2 until the user selects that tab and moves away from it.

The second problem is in the same method. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is no longer bound to an adapter item or when the adapter has changed and the new layout has not run. onItemSelected checks that holder is not null but does not check the position. With index 2 selected and a report of -1, it clears titles[2] and then evaluates titles[-1], which throws an index out of bounds exception. Swapping the adapter is just the sort of moment when such a report is plausible.

The order inside setData matters too. The new adapter is attached, filled and given focus before titles is assigned. If the focus request reports a selection synchronously, onItemSelected works on the outgoing list. With two outgoing titles and a report for index 4 of the incoming list, the lookup is out of range. With a smaller index, the flag goes onto an entity that the row no longer shows. I have not established that the grid reports synchronously here, but assigning titles first costs nothing and removes the dependency on that timing.

The narrowest repair is to keep selectedIndex and initialise it from the first flagged entity in the incoming list. That handles one leftover flag, but it still relies on a second record staying in step with the entities, and it misses a list that already has two flags. I prefer to drop selectedIndex and let the flags be the only record. A small private helper, clearSelectFlags, clears every entity in a list, and onItemSelected then sets the one at the reported position. A row of tabs is probably short, so walking the list on each selection is cheap.

I clear the whole list before setting the flag, instead of assigning each entity the result of an index comparison in one loop. If the same entity object appears twice in a list, the single loop could set it at its first index and clear it again at the second. Clearing first and setting last always leaves the selected entity flagged, as the present code does.

Clearing on selection alone would still let a returning list arrive with its old flag. Until the first selection is reported, the adapter would probably draw the old tab as selected. So setData also calls clearSelectFlags on the list it replaces. This has to happen after the comparison with data, because isSelect may take part in the entity's equality, and clearing earlier could change whether the lists count as different. It also has to happen before the new adapter receives its items, because the two lists may share entity objects.

With the new lines, the A, B, A sequence ends differently. Setting B clears A's flag at index 2, so A comes back with no flags, and the selection at index 0 flags only titles[0]. For the report of -1 with index 2 selected, the method returns before it touches anything and titles[2] stays flagged. The ordinary move from 0 to 2 gives the same flags as today: index 0 is cleared and index 2 is set.

The range check uses titles.indices, so it covers NO_POSITION, a position past the end and an empty list together. That makes the separate isEmpty test redundant, and the null test after the elvis return never did anything. A null holder still leaves the flags alone. I do not clear the flag on an invalid report, because such a report does not say that the user has left the current tab, and the next valid selection clears the old flag anyway.

For callers, setData keeps its signature, and a list equal to the current one still leaves the adapter as it is. If a caller sets isSelect on an entity of a new list in advance, the flag stays until the first selection, unless the outgoing list holds the same entity object. What callers can notice is that a replaced list loses its flag. The main activity fills a row from data.top.titleData.titles and a holder fills another from data.titles. If both are the same list, the two rows already write to the same flags, and the latest selection will now decide the only flagged title. Whether they share a list still has to be checked.

A test should pin down the A, B, A sequence and assert that exactly one entity is flagged after the final selection, and that A has no flags while B is in the row. Another should select index 2, pass a holder whose adapterPosition is -1 and check that nothing throws and index 2 keeps its flag. A list that arrives with two flags should have one after the first selection. Setting an equal list again should leave the current flag in place.

@@ -1,8 +1,8 @@
 /*
  * Horizontal grid of title tabs backed by PrimarySchoolTitleAdapter. The holder feeds it lists
- * through setData, which swaps in a new adapter only for a different list. onItemSelected keeps
- * the isSelect flag on the selected position, and onUnhandledKey passes focus out of the row at
- * either end.
+ * through setData, which swaps in a new adapter only for a different list and clears the isSelect
+ * flags of the list it replaces. onItemSelected keeps that flag on the selected position and
+ * nowhere else, and onUnhandledKey passes focus out of the row at either end.
  */
 package com.dalsaria.education.ui.main.adapter.toprec.six
 
@@ -20,11 +20,11 @@
     EduLeanbackView(context, attrs, defStyleAttr), ItemSelectedListener, BaseGridView.KeyEventHandler {
 
     private lateinit var titleAdapter: PrimarySchoolTitleAdapter
+    /**
+     * List shown by the current adapter. The isSelect flags of its entities are the only record
+     * of the selected tab; no index is kept beside them.
+     */
     private var titles: ArrayList<HomePrimarySchoolTitleEntity>? = null
-    /**
-     * Index whose entity currently carries isSelect; it is reset to 0 with each new list.
-     */
-    private var selectedIndex: Int = 0
 
     init {
         init()
@@ -44,22 +44,22 @@
     }
 
     override fun onItemSelected(view: RecyclerView, holder: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
-        val titles: ArrayList<HomePrimarySchoolTitleEntity>? = titles ?: return
-        if(titles==null||titles.isEmpty()){
+        val titles = titles ?: return
+        if (holder == null) {
             return
         }
 
-        // Clears the flag on the previous index and sets it on the holder's adapter position. For
-        // example, moving from 0 to 2 clears titles[0] and marks titles[2].
-        if (holder != null) {
-            val itemPosition = holder.adapterPosition
+        // adapterPosition is NO_POSITION (-1) when the holder has no current adapter item, for
+        // example around an adapter swap. Such a report names no tab, so the flags stay as they are.
+        val itemPosition = holder.adapterPosition
+        if (itemPosition !in titles.indices) {
+            return
+        }
 
-            if (selectedIndex >= 0) {
-                titles[selectedIndex]?.isSelect = false
-            }
-            titles[itemPosition]?.isSelect = true
-            selectedIndex=itemPosition
-        }
+        // Clears every flag before setting the one at the holder's adapter position. For example,
+        // moving from 0 to 2 clears titles[0] and marks titles[2].
+        clearSelectFlags(titles)
+        titles[itemPosition]?.isSelect = true
     }
 
     //更新数据
@@ -67,12 +67,16 @@
         // != uses list equality, so an equal list keeps the current adapter and its state. A
         // different list gets a fresh adapter whose selectedEntity starts empty.
         if (titles == null || titles != data) {
+            // The outgoing list gives up its flag, so it has no old selection if it is set again.
+            // This comes after the comparison above, which may depend on isSelect.
+            titles?.let { clearSelectFlags(it) }
+            // Assigned before the adapter and the focus request, so that a selection reported by
+            // either of them is written to the new list.
+            titles = data
             titleAdapter=PrimarySchoolTitleAdapter()
             adapter = titleAdapter
             titleAdapter.setItems(data)
             requestFocus()
-            titles = data
-            selectedIndex = 0
         }
 
     }
@@ -107,4 +111,13 @@
         return false
     }
 
+    /**
+     * Clears isSelect on every entity of the list, including flags left by an earlier showing.
+     */
+    private fun clearSelectFlags(items: ArrayList<HomePrimarySchoolTitleEntity>) {
+        for (item in items) {
+            item?.isSelect = false
+        }
+    }
+
 }
